ObjectPool runs its values, maps and lists by one scheme, a stack counted down from the end of a fixed array, but spells that scheme out separately for each. The sizes 1024, 32 and 16 and their index arithmetic recur across construction, obtaining, recycling and recycleAll, so any adjustment must be matched by hand in several spots. Please have the scheme stated once and shared by all three. Capacities, preallocated counts, what happens when a pool is empty or full, how recycleAll disposes of items, and every public method must stay as they are.

The pool keeps three stacks that work identically. Each has an array, an int index beside it, and the rule that slots from the index upward hold pooled items. Only the element type, the size, the preallocated count and the way an item is disposed of differ. Yet the rule lives only in a comment on the fields, and the code re-derives it wherever one of the arrays is touched, with the array's size typed as a literal everywhere but in recycleValue and recycleMap.

The literal 1024 shows the cost. It sizes the array in the constructor, bounds the preallocation loop, bounds the loop in recycleAll, is the value valueIndex is reset to, and is the test in obtainValue. The preallocation start of 960 is also derived from it by hand. Changing the capacity in one of these and not the others would compile without complaint and could then lose pooled values, hand out nulls or run past the end of the array. Maps repeat the same pattern with 32, and lists with 16.

The three blocks at the start of recycleAll are the clearest duplication. Each walks from its index to its size, skips null, disposes of the item, nulls the slot and resets the index. Seven lines appear three times, and only the disposing call carries information: free with the VM state for values, clear for maps and lists. I want that method to say just those three things.

So I put the array and its index into one small private generic class, SlotStack, which takes its capacity once and compares against the length of its own array afterwards. The empty and full tests, the push, the pop and the walk that drops everything then exist once. The comment describing the scheme moves there too, because it names valueIndex, which no longer exists, and because it belongs beside the code that obeys it.

Named constants for the sizes would be the lighter option. They would deal with the repeated literals but leave three copies of the walk and three loose index fields, and nothing would stop somebody pairing an index with the wrong array. At the other end, ArrayDeque looks tempting, but it rejects null and grows without limit, whereas these stacks accept whatever they are given and refuse extras once full. I would be wrapping it only to undo its behaviour.

The part that needs care is recycleAll. The natural way to empty a stack is to pop until nothing is left, and here that would be a trap. VMTValue hands itself back through recycleValue, and it probably does so from within free. A loop that pops a value, frees it and asks whether the stack is empty could then find the same value pushed back every time and never finish.

The present loop avoids this because it climbs by its own counter. Take a fresh pool, with valueIndex at 960, and suppose each free recycles its value once. The first free stores into slot 959 while the counter moves on to 961. After 64 frees the index is down at 896, the counter has reached 1024, the loop ends and the index is set to 1024. I keep exactly that walk in dropAll, so the same input gives 64 frees and an empty stack, and I record the reason in a comment there.

The order of the three drops matters for a similar reason. Freeing a value may also return a map, since VMTValue calls recycleMap as well. Values go first today, so a map returned at that moment is still caught by the map walk that follows. I keep values, then maps, then lists, and the array pools are still nulled after them.

Ordinary use gives the same results. On a fresh pool the present constructor sets valueIndex to 960 and fills up to 1023, so 64 calls to obtainValue hand out pooled objects and the 65th sees 1024 and allocates. Under the new code the stack starts empty at 1024, 64 pushes bring its index to 960, and again the 65th call finds it empty and allocates. The preallocated objects now come out in reverse order of creation, but they are all newly constructed with no arguments, so nothing distinguishes one from another.

The full case has a detail worth keeping. recycleMap tests for room before it clears, so with 32 maps already pooled, an extra map is left alone with its entries intact. That is why the stack has a separate full test instead of a push that silently declines: with the latter, recycleMap would have to clear first, and a map that is then refused would come back to its owner emptied. recycleValue uses the same test, and a value offered when all 1024 slots are taken is still ignored.

Null handling also carries over. recycleValue performs no check, so a null can be stored and later handed out, and the walk in recycleAll skips it. The new push stores it just the same and dropAll retains the null test. Likewise, taking an item does not null its slot today, so a reference lingers until that slot is overwritten; I leave that alone, since changing it would be a separate decision about retention and not part of removing duplication.

The disposing step is passed in as a lambda or method reference through a one-method private interface. The file already depends on Java 8 inference, because the bare diamond in the conditional that obtainMap returns needs target typing, so the lambda syntax asks for nothing new. Consumer from the standard library would fit as well, but older mobile runtimes may lack that package, and three lines of private interface spare me having to settle the question.

Generics need one unchecked cast, where the stack creates its backing array, and the suppression sits on that constructor alone. The array never leaves the class, so it being an Object array at run time cannot surprise anyone. obtainMap keeps its own cast and existing suppression, because maps are still handed out under whatever key and value types the caller wants. VMState and VMTValue go through public methods only, and none of those signatures change.

A test should pin the boundaries and not the new class. It should recycle a marked value and check that obtainValue returns that same object, fill the map pool to 32 and check that one more map keeps its entries, and call recycleAll on a pool whose values recycle themselves when freed, checking that it returns and that the next obtainValue gives a new object. Recycling a null before recycleAll is worth a case too, since the skip is easy to lose. All of these should hold both before and after the change, which is the point of it.

@@ -19,42 +19,30 @@
  * Multi-type object pool for VMTValue, Map, List and primitive arrays.
  */
 public class ObjectPool {
-    /**
-     * Slots from valueIndex up to 1023 hold pooled values, and valueIndex 1024 means none are
-     * left; maps and lists follow the same scheme with tops of 32 and 16.
-     */
-    private final VMTValue[] values;
-    private final Map<?, ?>[] maps;
-    private final List<?>[] lists;
+    private final SlotStack<VMTValue> values;
+    private final SlotStack<Map<?, ?>> maps;
+    private final SlotStack<List<?>> lists;
     private final LongArrayPool[] longArrayPools;
     private final ShortArrayPool[] shortArrayPools;
     private final StringArrayPool[] stringArrayPools;
-    private int valueIndex;
-    private int mapIndex;
-    private int listIndex;
 
     public ObjectPool() {
-        this.values = new VMTValue[1024];
-        this.maps = new Map<?, ?>[32];
-        this.lists = new List<?>[16];
+        this.values = new SlotStack<>(1024);
+        this.maps = new SlotStack<>(32);
+        this.lists = new SlotStack<>(16);
         this.longArrayPools = new LongArrayPool[16];
         this.shortArrayPools = new ShortArrayPool[16];
         this.stringArrayPools = new StringArrayPool[16];
 
-        // 64 values (slots 960..1023), 8 maps (24..31) and 4 lists (12..15) are preallocated.
-        valueIndex = 960;
-        for (int i = valueIndex; i < 1024; i++) {
-            values[i] = new VMTValue();
-        }
-
-        mapIndex = 24;
-        for (int i = mapIndex; i < 32; i++) {
-            maps[i] = new HashMap<>();
-        }
-
-        listIndex = 12;
-        for (int i = listIndex; i < 16; i++) {
-            lists[i] = new ArrayList<>();
+        // 64 values, 8 maps and 4 lists are preallocated.
+        for (int i = 0; i < 64; i++) {
+            values.push(new VMTValue());
+        }
+        for (int i = 0; i < 8; i++) {
+            maps.push(new HashMap<>());
+        }
+        for (int i = 0; i < 4; i++) {
+            lists.push(new ArrayList<>());
         }
     }
 
@@ -64,29 +52,9 @@
      * not handed out again.
      */
     public void recycleAll(VMState vmState) {
-        for (int i = valueIndex; i < 1024; i++) {
-            if (values[i] != null) {
-                values[i].free(vmState);
-                values[i] = null;
-            }
-        }
-        valueIndex = 1024;
-
-        for (int i = mapIndex; i < 32; i++) {
-            if (maps[i] != null) {
-                maps[i].clear();
-                maps[i] = null;
-            }
-        }
-        mapIndex = 32;
-
-        for (int i = listIndex; i < 16; i++) {
-            if (lists[i] != null) {
-                lists[i].clear();
-                lists[i] = null;
-            }
-        }
-        listIndex = 16;
+        values.dropAll(value -> value.free(vmState));
+        maps.dropAll(Map::clear);
+        lists.dropAll(List::clear);
 
         for (int i = 0; i < 16; i++) {
             longArrayPools[i] = null;
@@ -101,7 +69,7 @@
 
     public VMTValue obtainValue() {
         // Once all pooled values are out, a new VMTValue is allocated.
-        return valueIndex >= 1024 ? new VMTValue() : values[valueIndex++];
+        return values.isEmpty() ? new VMTValue() : values.pop();
     }
 
     /**
@@ -109,8 +77,8 @@
      * values are not kept.
      */
     public void recycleValue(VMTValue value) {
-        if (valueIndex > 0) {
-            values[--valueIndex] = value;
+        if (!values.isFull()) {
+            values.push(value);
         }
     }
 
@@ -119,14 +87,14 @@
      */
     @SuppressWarnings("unchecked")
     public <K, V> Map<K, V> obtainMap() {
-        return mapIndex >= 32 ? new HashMap<>() : (Map<K, V>) maps[mapIndex++];
+        return maps.isEmpty() ? new HashMap<>() : (Map<K, V>) maps.pop();
     }
 
     public void recycleMap(Map<?, ?> map) {
-        if (mapIndex > 0) {
+        if (!maps.isFull()) {
             // Cleared on return, so obtainMap hands out an empty map.
             map.clear();
-            maps[--mapIndex] = map;
+            maps.push(map);
         }
     }
 
@@ -234,4 +202,50 @@
         return shortArrayHolder;
     }
 
+    private interface Disposer<T> {
+        void dispose(T item);
+    }
+
+    /**
+     * A stack indexed from the top of a fixed array: slots from index upward hold pooled items,
+     * and an index equal to the array length means none are left.
+     */
+    private static final class SlotStack<T> {
+        private final T[] slots;
+        private int index;
+
+        @SuppressWarnings("unchecked")
+        SlotStack(int capacity) {
+            slots = (T[]) new Object[capacity];
+            index = capacity;
+        }
+
+        boolean isEmpty() {
+            return index >= slots.length;
+        }
+
+        boolean isFull() {
+            return index <= 0;
+        }
+
+        T pop() {
+            return slots[index++];
+        }
+
+        void push(T item) {
+            slots[--index] = item;
+        }
+
+        void dropAll(Disposer<T> disposer) {
+            // Walks upward instead of popping, as disposing of an item may push it back here.
+            for (int i = index; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    disposer.dispose(slots[i]);
+                    slots[i] = null;
+                }
+            }
+            index = slots.length;
+        }
+    }
+
 }
